The redraw code of the dot indicator is harder to read than its job warrants. Selected and unselected dots are each painted by their own copy of the same steps, one size conversion is computed and thrown away, the dot radius is handed in although the class already holds it, and the page listener carries callbacks that do nothing. Anyone adjusting how dots look has to make the change twice and check that both copies agree. Please make the redraw path state each thing once, with dots, colors, transparency, shadow and page selection exactly as they are today.

The drawing loop makes only one real decision per dot, which is its color. A selected dot is white when `highlighted` is set and `App.themeColor` otherwise, and every other dot is `Color.LTGRAY`. The present lines bury that decision in two branches that each set a color, apply `alpha` again and then call `drawCircle` with identical arguments. To see that the two circles differ only in color, I have to compare the branches line by line, and any change to position or radius has to be made in both.

I want the color choice to stand by itself, so I put it in a small private method, `dotColor`, that takes whether the dot is selected and returns the color. The loop then reads as one sequence: pick the color, apply the alpha, draw the circle. I considered keeping the branches and moving only the shared calls below them, but the loop would still hold a nested condition inside another condition. The color rule is the part someone is most likely to want to find, and a name helps with that.

The `Paint` is also built afresh for every dot, with the same anti-alias flag and the same shadow settings each time, because `drawShadow` does not vary inside the loop. I move that setup ahead of the loop and use one object. This is safe because drawing on a `Canvas` that wraps a `Bitmap` uses the paint as it is at the moment of the call, and the two things that can vary between dots, color and the alpha that goes with it, are set again before every circle.

The alpha needs some care. `setColor` overwrites the alpha of the paint with the alpha contained in the color, which the existing comment already explains. So `setAlpha` must stay after `setColor`, and I keep both the order and the comment. The earlier `setAlpha` that runs right after the paint is created has no lasting effect, since both branches set a color and then the alpha again before anything is drawn. It can go. The shadow is given its own color, `Color.LTGRAY`, and is still configured before the first circle.

Take `size` 4 at a density of 2.0, three pages, dot 2 selected, `alpha` 127 and no highlighting. The present lines give a radius of 8 px and a padding of 12 px, so the centers fall at x = 12, 36 and 60. Dots 0 and 1 go through the unselected branch in light gray and dot 2 goes through the selected branch in the theme color, all with alpha 127. Under the new lines the same expression gives 12, 36 and 60, `dotColor` returns light gray, light gray and the theme color, and the alpha is again 127 for each.

Two leftovers sit in the same path. The bare call `dpToPx(size-2)` computes a pixel value that nobody stores, so it only makes a reader wonder what it was meant for. And `drawIndicator` takes a `size` parameter that hides the field of the same name, while the calls from the listener and from `setViewPager` all pass that very field. Dropping the parameter leaves `size` inside the method referring to the field, which holds the same value at the moment of the call, so neither radius nor padding changes.

The listener implements `ViewPager.OnPageChangeListener` in full, although only `onPageSelected` does anything; `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The support library provides `ViewPager.SimpleOnPageChangeListener`, which supplies exactly such empty callbacks, so extending it leaves just the method that matters. I stay with `setOnPageChangeListener` rather than moving to the additive registration method, because replacing a listener set earlier in the same way is present behavior, and the comment above the call says so.

Inside `onPageSelected` I leave the distinction between the two adapter kinds alone. With a `HighlightPagerAdapter`, position 7 and a `pageCount` of 3, the present code selects dot 1, and it still does. It is tempting to use the remainder for every adapter and lose the condition, but an ordinary adapter whose count grows after setup could then report a position beyond `pageCount`. Today no dot is selected in that case, whereas a remainder would light up a wrong one. That would be a different result, so the condition stays.

Nothing changes for the code that uses this view. `ScanFutureOverviewFragment` and `FeaturedFragmentPlayBox` hand their pager to `setViewPager`, whose signature is the same, and the first drawing still selects dot 0 before the listener is installed. The methods I add or whose signatures I change are private, and the listener class comes from the already imported `ViewPager`, so no new import is needed.

A test would best pin down the pixels. Rendering three dots and sampling the center of each cell should show one selected color and two gray ones, once with highlighting and once without, and with an alpha other than 127 to prove that it is applied to both kinds of dot. The selected dot should also be tried in first place, because with a shared paint that is where a color left over from the previous dot would show up. A further case should select position 7 with three real pages in a `HighlightPagerAdapter` and expect dot 1.

@@ -63,7 +63,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
-    private void drawIndicator(int size, int selected)
+    /**
+     * Color of one dot, without the indicator's alpha.
+     */
+    private int dotColor(boolean selected)
+    {
+        if (!selected)
+        {
+            return Color.LTGRAY;
+        }
+        return highlighted ? Color.WHITE : App.themeColor;
+    }
+
+    private void drawIndicator(int selected)
     {
         try
         {
@@ -76,42 +88,24 @@
             // Each dot gets a square cell of side 2*padding; with size 4 at density 2.0, padding
             // is 12 px, cells are 24 px, and the bitmap is 24*pageCount by 24 px.
             int padding = dpToPx(size+2);
-            dpToPx(size-2);
             // A pageCount of 0 gives a zero width, which makes createBitmap throw; the catch below
             // then leaves no dots shown.
             Bitmap bitmap = Bitmap.createBitmap(padding * 2 * pageCount, padding * 2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            if (drawShadow)
+            {
+                paint.setShadowLayer(dpToPx(1), 0, dpToPx(1), Color.LTGRAY);
+            }
             for (int i = 0; i < pageCount; i++)
             {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(dotColor(i == selected));
+                // setColor also replaces the alpha with that of the color, so the alpha is
+                // applied after choosing the color.
                 paint.setAlpha(alpha);
-                if (drawShadow)
-                {
-                    paint.setShadowLayer(dpToPx(1), 0, dpToPx(1), Color.LTGRAY);
-                }
-                if (i == selected)
-                {
-                    if (highlighted)
-                    {
-                        paint.setColor(Color.WHITE);
-                    }
-                    else
-                    {
-                        paint.setColor(App.themeColor);
-                    }
-                    // setColor also replaces the alpha with that of the color, so the alpha is
-                    // applied again after choosing the color.
-                    paint.setAlpha(alpha);
-                    // The circle is centered in cell i; for example, i = 2 with padding 12 gives x
-                    // = 2*24 + 12 = 60.
-                    canvas.drawCircle(i * padding * 2 + padding, padding, sizePx, paint);
-                }
-                else
-                {
-                    paint.setColor(Color.LTGRAY);
-                    paint.setAlpha(alpha);
-                    canvas.drawCircle(i * padding * 2 + padding, padding, sizePx, paint);
-                }
+                // The circle is centered in cell i; for example, i = 2 with padding 12 gives x
+                // = 2*24 + 12 = 60.
+                canvas.drawCircle(i * padding * 2 + padding, padding, sizePx, paint);
             }
             dotImage = new ImageView(getContext());
             dotImage.setImageBitmap(bitmap);
@@ -132,13 +126,8 @@
     {
         // setOnPageChangeListener keeps a single listener, so this replaces any other listener set
         // the same way on the pager.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-            }
-
             @Override
             public void onPageSelected(int position)
             {
@@ -146,17 +135,12 @@
                 {
                     // HighlightPagerAdapter positions wrap by the real page count; for example,
                     // position 7 with 3 real pages selects dot 1.
-                    drawIndicator(size, position % pageCount);
+                    drawIndicator(position % pageCount);
                 }
                 else
                 {
-                    drawIndicator(size, position);
+                    drawIndicator(position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
             }
         });
     }
@@ -207,7 +191,7 @@
             pageCount = adapter.getCount();
         }
         // The first drawing always selects dot 0, whatever page the pager is currently showing.
-        drawIndicator(size, 0);
+        drawIndicator(0);
         setupPageListener();
     }
 }
